A screen that starts a payment has no dependable way to learn how it ended. The broadcast events carry only a number, not the order. Declining the balance confirmation, a network failure, an unreadable reply and an unsupported payment method produce no event at all. Let a screen be told, for its own order and method, whether the payment succeeded, failed, was declined, was passed on to WeChat, or ended with no known result, along with any message the server sent. Existing toasts, events and screens that take no interest must behave as they do now.

The payment path in this base class ends in many different ways, and today only some of them leave a trace that a screen can act on. A successful Alipay payment and an accepted balance payment post MessageEvent(7). A failed Alipay payment and a server refusal post MessageEvent(8). Every other ending gives a toast at best, and sometimes nothing at all.

The quiet endings are easy to list from the code. When the user answers the balance confirmation with anything but status 1, the callback simply returns. When the request fails, onFailed shows a toast and posts no event. When the reply cannot be parsed, or setting up the payment throws, the catch block prints the stack trace and nothing more. When the server answers 100 for a payId other than 1, 3 or 4, the switch matches no case.

Even the endings that do post an event are weak for this purpose. The event is built from a bare number, so a subscriber sees 7 or 8 but not which order or method it concerns. It is also a broadcast, so any live subscriber gets it whether or not it started the payment. A screen that wants to refresh one order, or free its own pay button, has to guess.

I want a protected hook with an empty body, onPayResult, that receives the order id, the payId, a result value and the server's message. A base class is a natural home for that: a screen that cares overrides it, and one that does not inherits a method that does nothing. No signature that callers rely on has to move, which matters because the order detail screen calls payNoSelect with an order id and an amount, and also calls a three-argument pay whose argument order differs from the one here. Adding another pay overload with a callback parameter would sit awkwardly beside that.

The other route the code suggests is to post MessageEvent in the quiet cases too. I decide against it. Existing subscribers would start to receive an 8 after a network failure, where they receive nothing now, and I would have to check every one of them. It would still not say which order is meant. The events therefore stay exactly where they are, and the hook runs after them.

The result values need some care. Success and failure are not enough, because a timeout is not a refusal. With a balance payment the server may already have taken the money when the connection drops, so telling the screen that the payment failed would invite a second attempt. I use a separate unknown value for a failed request, for a reply that raises an exception, and for a payId the client has no step for. The sensible reaction to it is to reload the order, and the comment on the constant says so.

WeChat needs its own value as well. After WeixinPay returns, this code only knows that the request has been passed on; the real outcome probably arrives in a separate callback class, which I leave alone. Reporting success there would be false and reporting nothing would leave a gap, so the screen hears that the payment was handed over. Declining the balance confirmation becomes the cancelled value, which lets a screen restore its button without treating the case as an error.

Alipay is the one branch where onSucceed itself has nothing to report. The listener speaks later, through aliPayV2Success or aliPayV2Failed, so those two methods call the hook themselves. For onSucceed I keep a private waiting value that is set once payV2 returns and is never passed on. If payV2 or reading data throws before that, the value is still unknown, and the screen is told so.

Where the hook is called from matters. If I called it inside the try block, an exception from a screen's override would land in the catch, be printed, and then look like a failed payment setup. I therefore collect the result and message in two locals and call the hook once after the try block. The locals start as unknown and as an empty string, so the exception path needs no assignment of its own. An override that throws then fails visibly instead of being swallowed.

In the balance branch and the refusal branch I set the result first, before the event and the toast. The server has given its answer by then, and a problem while showing a message should not turn a known answer into an unknown one. In the WeChat branch the order is the reverse: the value is set only after WeixinPay returns, because until then nothing has been handed over.

Take order "A1" with payId 4 and the reply {"code":100,"message":"ok"}. The present lines post MessageEvent(7) and show "ok". The new lines do the same and then call onPayResult("A1", 4, PAY_RESULT_SUCCESS, "ok"). If the code were 101 with the message "low balance", MessageEvent(8) and the toast stay, and the hook gets PAY_RESULT_FAILED with that text, so the screen can show the reason in place.

Now take the same order with the connection lost. Today the user sees the network toast and the screen learns nothing. With the new lines the toast is unchanged and the hook receives PAY_RESULT_UNKNOWN with an empty message. With payId 2 and code 100, today nothing happens at all; afterwards the hook gets PAY_RESULT_UNKNOWN together with whatever message the reply carried.

Some limits are worth stating. Closing the method chooser without picking probably produces no callback, and since no payId exists at that point I report nothing. The order detail and recharge screens have Alipay listeners of their own, so payments made through those do not reach this hook unless the screens call it. The hook may also run on a screen that is already finishing, for example if a subscriber to MessageEvent(7) closes it, so its comment warns overriders to check before opening a dialog.

A test should use a small subclass that records its onPayResult calls. It should pin one call per ending, with the right order id and payId: balance accepted, balance declined, code other than 100, malformed reply, failed request, payId 2 and WeChat handed over. For Alipay it should check that nothing is recorded until the listener fires, and then exactly one entry. It should also confirm that a network failure and a declined confirmation still post no MessageEvent, because keeping the broadcasts as they are is half the point.

@@ -4,7 +4,8 @@
  * initViews and initData in that order. Subclasses also get helpers for title-bar padding, refresh
  * layouts, date strings, empty views and image or video pickers. A payment starts in the
  * method-chooser dialog, passes through pay, and reaches getPayList, which posts the order to the
- * server and hands the reply to the branch for the chosen payId. logout clears stored preferences,
+ * server and hands the reply to the branch for the chosen payId. How the attempt ended is then
+ * reported to the onPayResult hook, which a screen can override. logout clears stored preferences,
  * finishes listed activities other than MainActivity and opens the login screen.
  */
 package cn.selbelor.hongtaiyang.framework;
@@ -99,6 +100,37 @@
     public static final int REQUEST_VIDEO = 101;
     public static final int REQUEST_VIDEO_CODE = 75; // 起个名字作为视频调用系统相册的requestCode
 
+    /**
+     * Result for onPayResult: Alipay reported the order as paid, or the server accepted a balance
+     * payment.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * Result for onPayResult: the server refused the order, or Alipay reported a failure.
+     */
+    public static final int PAY_RESULT_FAILED = 2;
+    /**
+     * Result for onPayResult: the user did not confirm the balance payment, so no request was
+     * sent.
+     */
+    public static final int PAY_RESULT_CANCELLED = 3;
+    /**
+     * Result for onPayResult: the payment was passed on to WeChat. Its real outcome is not known
+     * here.
+     */
+    public static final int PAY_RESULT_HANDED_OVER = 4;
+    /**
+     * Result for onPayResult: the request failed, the reply could not be handled, or the payId has
+     * no client-side step. The order may still have been paid, so reload it before offering to pay
+     * again.
+     */
+    public static final int PAY_RESULT_UNKNOWN = 5;
+    /**
+     * Internal marker for a payment whose result Alipay reports later. Never passed to
+     * onPayResult.
+     */
+    private static final int PAY_RESULT_WAITING = 0;
+
 
     //=======================================权限申请================================================
     //- - - - - - - - -- - - - - - - -- - - - - - - - - -- - - - - - - - - - - - - - - - - - - - - - - - -
@@ -492,7 +524,27 @@
     }
 
     /**
-     * payId 4 first shows a confirmation dialog, and only status 1 continues. Any other payId goes
+     * Empty hook that tells this screen how a payment started through pay or getPayList ended.
+     * Subclasses can override it, for example to reload the order or to enable a button again. It
+     * runs after the toasts and MessageEvents of the same outcome, which are sent whether or not
+     * the hook is overridden.
+     * <p>
+     * The screen may already be finishing when this runs, so check isFinishing before showing a
+     * dialog from here.
+     *
+     * @param orderId the order id the payment was started with
+     * @param payId   the payment method the payment was started with
+     * @param result  one of the public PAY_RESULT_ constants
+     * @param message the message in the server's reply, or an empty string when there is none or
+     *                when the result comes from Alipay
+     */
+    protected void onPayResult(String orderId, int payId, int result, String message) {
+    }
+
+
+    /**
+     * payId 4 first shows a confirmation dialog, and only status 1 continues. Any other status is
+     * reported to onPayResult as PAY_RESULT_CANCELLED, without a request. Any other payId goes
      * straight to the request. Both paths save companyMoney under pay_amount before getPayList is
      * called.
      */
@@ -504,6 +556,9 @@
                     if (status == 1) {
                         SpUtils.putData(mActivity, "pay_amount", companyMoney);
                         getPayList(orderId, payId);
+                    } else {
+                        // Nothing was sent to the server, so there is no message to pass on.
+                        onPayResult(orderId, payId, PAY_RESULT_CANCELLED, "");
                     }
                 }
             }).showDialog();
@@ -516,7 +571,9 @@
 
     /**
      * Sends a POST to Api.appPay with the order id as busId and the payId as a string. The reply
-     * is handled in onSucceed according to the payId captured here.
+     * is handled in onSucceed according to the payId captured here. The outcome goes to onPayResult:
+     * for Alipay once its listener is called, otherwise as soon as the reply or the network failure
+     * has been handled.
      */
     protected void getPayList(String orderId, final int payId) {
 
@@ -528,8 +585,14 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                // Collected here and reported after the try block, so that an exception thrown by
+                // an onPayResult override is not mistaken for a payment problem. An exception
+                // before the outcome is known leaves it at PAY_RESULT_UNKNOWN.
+                int payResult = PAY_RESULT_UNKNOWN;
+                String payMessage = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    payMessage = jsonObject.optString("message");
                     // A code of 100 counts as success. Any other code posts MessageEvent(8) and
                     // shows the server's message.
                     if (jsonObject.getInt("code") == 100) {
@@ -546,15 +609,19 @@
                                         showMessage("订单支付成功！");
                                         startNewActivity(PayResultActivity.class);
                                         EventBus.getDefault().post(new MessageEvent(7));
+                                        onPayResult(orderId, payId, PAY_RESULT_SUCCESS, "");
                                     }
 
                                     @Override
                                     public void aliPayV2Failed() {
                                         showMessage("订单支付失败！");
                                         EventBus.getDefault().post(new MessageEvent(8));
+                                        onPayResult(orderId, payId, PAY_RESULT_FAILED, "");
                                     }
                                 });
                                 pay.payV2(message);
+                                // From here on the listener above reports the outcome.
+                                payResult = PAY_RESULT_WAITING;
                                 break;
                             // Case 3 parses data, which is itself a JSON string. appid and
                             // partnerid are written into static WXPayHttp fields, which later
@@ -575,31 +642,41 @@
                                 parmas.put("sign", wx.optString("sign"));
                                 WXPayHttp.getInstance().setBody("鸿泰洋订单");
                                 WXPayHttp.getInstance().WeixinPay(mActivity, parmas);
+                                payResult = PAY_RESULT_HANDED_OVER;
 
                                 break;
                             // Case 4 needs no client-side payment step once the server answers
                             // 100, so it just posts MessageEvent(7) and shows the server message.
-                            // Any other payId falls through the switch and does nothing.
+                            // Any other payId matches no case and stays at PAY_RESULT_UNKNOWN.
                             case 4: // 余额
+                                payResult = PAY_RESULT_SUCCESS;
                                 EventBus.getDefault().post(new MessageEvent(7));
-                                showMessage(jsonObject.optString("message"));
+                                showMessage(payMessage);
                                 break;
                         }
 
                     } else {
+                        payResult = PAY_RESULT_FAILED;
                         EventBus.getDefault().post(new MessageEvent(8));
-                        MyUtils.showToast(mActivity, jsonObject.optString("message"));
+                        MyUtils.showToast(mActivity, payMessage);
                     }
                 } catch (Exception e) {
-                    // Any JSON or payment-setup exception is only printed, and no event is posted.
+                    // Any JSON or payment-setup exception is printed and no event is posted. The
+                    // screen still hears about it through onPayResult below.
                     e.printStackTrace();
                 }
+                if (payResult != PAY_RESULT_WAITING) {
+                    onPayResult(orderId, payId, payResult, payMessage);
+                }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure only shows a toast and posts no MessageEvent.
+                // A network failure shows a toast and posts no MessageEvent. The server may have
+                // handled the order before the connection broke, so the result is unknown rather
+                // than failed.
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                onPayResult(orderId, payId, PAY_RESULT_UNKNOWN, "");
             }
         }, true);
     }
